Choosing a download folder in the storage-location dialog gives no feedback when the entry is rejected. A mistyped path just leaves the old location in place with nothing on screen. A path that names an existing plain file is accepted as the download folder. The dialog should accept only an existing directory and tell the user briefly why an entry was refused.

Today the OK handler of the storage-location dialog builds a File from the typed text and checks only exists(). If onDemandFragment is non-null and the path exists, the text goes to setStorageLocationForFileDownload. Otherwise the only trace is an error log line. There are two gaps. The comment next to that check talks about "a directory that exists", but the code never asks whether the path is a directory. Downloads could therefore be pointed at a regular file. The other gap is that every refusal is silent. The dialog closes and the user cannot tell whether the new location took effect.

I keep the File and the single decision point, and I work out a reason for refusing before the existing if. A missing path gives "Storage location does not exist". An existing non-directory gives "Storage location is not a folder". The fragment is handed the path only when onDemandFragment is non-null and there is no reason to refuse. In the else branch I keep the error log, with a wording that now covers the non-directory case. I also show a short Toast that names the reason and echoes the typed path. When the path itself was fine but the fragment is null, the toast falls back to "Storage location could not be set". I use a Toast rather than keeping the dialog open with an error in it. Both buttons close the dialog and clear mSetStorageLocationDialog, and keeping it open would need hooks into UiAlertDialog that this class does not use. Toast is already imported and used elsewhere in the class for the same sort of notice. Inside the anonymous listener the context has to be MainActivityBase.this rather than this.

Two examples. "/sdcard/Download" is an existing directory, and it is passed on exactly as before with no toast. "/sdcard/Download/a.mp4" is an existing file. Today it passes the exists() check and becomes the storage location. With the new lines it is refused with the toast "Storage location is not a folder: /sdcard/Download/a.mp4", and the previous location stays. "/nope" does not exist. Today it only produces a log line; now the user also sees "Storage location does not exist: /nope".

Some things stay as they are. mSetStorageLocationDialog is still set to null after every OK, so removeSetStorageLocationDialog in onPause still has nothing to dismiss. The cancel path is untouched. A null result from getEditText would still make new File throw, as it does now. I am not widening that behaviour here. The method's doc comment says OK passes the path on "only if the path exists", so I update it to say a directory is required and that refusals are shown to the user. The inline comment above the check changes the same way.

A test should check three cases after OK. With a real temporary directory, the fragment receives the path. With a temporary regular file, the fragment is not called and the previous location stays. With a nonexistent path, the fragment is not called either. A test can also check that mSetStorageLocationDialog ends up null in all three cases, and that the latest toast text starts with the matching reason.

@@ -203,7 +203,8 @@
     }
     /**
      * Shows a dialog with a text field; OK passes the typed path to onDemandFragment only if the
-     * path exists on the file system, and Cancel just clears the reference. Calling it twice
+     * path is an existing directory, otherwise a toast tells the user why the entry was refused
+     * and the previous location stays. Cancel just clears the reference. Calling it twice
      * dismisses the first dialog before building a new one.
      */
     protected void displaySetStorageLocationDialog() {
@@ -230,16 +231,26 @@
                         String userInputStorageLocation = mSetStorageLocationDialog.getEditText();
                         MSDCUILog.i("displaySetStorageLocationDialog : userInputStorageLocation = "
                                 + userInputStorageLocation);
-                        // The existence check decides the outcome: a directory that exists is
-                        // passed on, while a path that does not exist, or a null onDemandFragment,
-                        // only logs an error and keeps the previous storage location.
+                        // Only a directory that exists is passed on. A path that does not exist,
+                        // a path naming a plain file, or a null onDemandFragment logs an error,
+                        // shows a toast with the reason and keeps the previous storage location.
                         File storagePath = new File(userInputStorageLocation);
-                        boolean exist = storagePath.exists();
-                        if (onDemandFragment != null && exist) {
+                        String rejectReason = null;
+                        if (!storagePath.exists()) {
+                            rejectReason = "Storage location does not exist";
+                        } else if (!storagePath.isDirectory()) {
+                            rejectReason = "Storage location is not a folder";
+                        }
+                        if (onDemandFragment != null && rejectReason == null) {
                             onDemandFragment.setStorageLocationForFileDownload(userInputStorageLocation);
                         } else {
                             MSDCUILog
-                                    .e("displaySetStorageLocationDialog : onClick : OK: onDemandFragment is null or path doesn't exist");
+                                    .e("displaySetStorageLocationDialog : onClick : OK: onDemandFragment is null or path is not an existing directory");
+                            String message = (rejectReason != null) ? rejectReason
+                                    : "Storage location could not be set";
+                            Toast.makeText(MainActivityBase.this,
+                                    message + ": " + userInputStorageLocation,
+                                    Toast.LENGTH_SHORT).show();
                         }
                         // Clearing the field here keeps removeSetStorageLocationDialog from
                         // dismissing a dialog that has already closed.
